Submitting a search in the crowd list does nothing useful today: even when the typed text leaves a single crowd, the user still has to reach for the row. Submitting should open that crowd's conversation directly, while zero or several matches should open nothing.

In the crowd search, onQueryTextSubmit ignores its query and returns false, which leaves everything to the SearchView default. The comment there gives the reason: filtering already happens while the user types, so by the time of the submit there is nothing left to filter. That holds for the list, but it wastes the key press. Someone who types enough of a name to isolate one crowd and presses the search key has already said which crowd they want, and the handler takes no action on it.

I want the submit to act only when the choice is unambiguous. The adapter already holds the filtered entries, so I can read its count and take item 0 when the count is exactly 1, then pass that entry's address to PttUtils.openConversation. Opening the first of several matches would be quicker still, but it could put the user into the wrong conversation, which matters in a push-to-talk app. Matching the query text again inside the handler would duplicate the adapter's filter and could disagree with it.

Suppose the list has crowds named Drivers, Dispatch and Kitchen, and the filter matches on names. Submitting "kit" leaves one entry; at present the handler just returns false, and with the new behaviour the Kitchen conversation opens. Submitting "d" probably leaves at least two entries, so nothing opens, as now. A query with no match gives a count of 0 and is also left alone.

I keep returning false, so the SearchView still does its own submit handling, which includes hiding the keyboard; returning true would skip that. The activity is checked first because openConversation needs it. A test should pin down counts of 0, 1 and 2, with a conversation opened only for 1 and with that entry's address. It still has to be checked whether a load that finishes during a search keeps the filter applied, since the count relies on it. MainActivity only creates this fragment and tests for its type, so a private helper does not affect it.

@@ -353,8 +353,11 @@
                                 new SearchView.OnQueryTextListener() {
                                     @Override
                                     public boolean onQueryTextSubmit(final String query) {
-                                        // Returning false leaves submit handling to the SearchView
-                                        // default; filtering already happens as the user types.
+                                        // Filtering already happens as the user types, so a submit
+                                        // only has to open the crowd when a single match is left.
+                                        openSingleMatch();
+                                        // Returning false leaves the rest of the submit handling,
+                                        // such as hiding the keyboard, to the SearchView default.
                                         return false;
                                     }
 
@@ -401,6 +404,17 @@
     }
 
     /**
+     * Opens the conversation of the only crowd left in the filtered list. With no match or with
+     * several, nothing is opened, because the submit does not say which crowd is meant.
+     */
+    private void openSingleMatch() {
+        if (getActivity() != null && mEntryListAdapter.getCount() == 1) {
+            final CrowdEntry crowdEntry = (CrowdEntry) mEntryListAdapter.getItem(0);
+            PttUtils.openConversation(getActivity(), crowdEntry.getAddress());
+        }
+    }
+
+    /**
      * True only when group management is off and both company and outside communication are
      * restricted; if any one of those three conditions fails, creation is allowed.
      */
